Removing a parcel can silently leave a copy behind. The add methods allow two parcels with the same time, but removal skips the entry right after each match. The active and archive lists also disagree on how to match: active removal compares times directly and skips null entries. Archive removal and both update methods compare times as strings and fail on a null entry. Each rule is written out twice. The parcel-list handling should be one consistent implementation, so that remove really drops every match and both lists behave alike.

The parcel part of this class keeps two lists, the active one under ADD_PARCEL and the archive one under ADD_ARCHIVE_PARCEL. Each operation is written twice, once per key. saveParcels and saveArchiveParcels differ only in the key they pass to putString. The same goes for getParcels and getArchiveParcels, for the two add methods and for the two update methods. The copies have drifted, and the behaviour of the two lists now differs in ways no caller would expect.

The most concrete fault is in both remove methods. Each walks the list with an index from 0 to size and calls favorites.remove(i) on a match without stepping i back. After a removal, the next element slides into position i, and the loop then moves on to i + 1, so that element is never checked. This matters because addParcel and addArchiveParcel append without any duplicate check, as their comment says. Two parcels with the same time can therefore sit next to each other in the stored list.

Take an active list whose entries have times 100, 100 and 200, and call removeParcel with a parcel whose time is 100. At i = 0 the first entry matches and is removed, leaving 100, 200. At i = 1 the loop checks 200, which does not match, and the loop ends. The list written back is 100, 200, so the parcel the user removed is still there. The comment above removeParcel says it drops entries whose time equals the parcel's, which promises all of them.

The second fault is how matching is done. removeParcel compares favorites.get(i).getTime() == parcel.getTime(). removeArchiveParcel, updateParcel and updateArchiveParcel compare String.valueOf of both times. If getTime returns a primitive long, the two rules agree. If it returns a boxed or string value, == compares references, and two parsed parcels with equal times would probably never match in the active list. The comment on updateParcel documents the string rule explicitly, and the archive remove is documented as matching by strings, so the string comparison is the intended rule. It should apply to the active remove as well.

The third difference is null entries. removeParcel checks favorites.get(i) != null before comparing, which suggests null entries can appear in stored arrays. Gson does parse a null element inside a JSON array into a null slot. removeArchiveParcel and both update methods call getTime on every element without that check. An archive list holding null and then an entry with time 300 makes updateArchiveParcel with time 300 fail at i = 0 with a NullPointerException. Nothing is written back, so the update is lost. With one shared rule, that same call skips the null slot, replaces the 300 entry and writes back a list of null followed by the new parcel.

I prefer to rewrite the list handling around a few private helpers that take the key, rather than patching each of the eleven public methods in place. Patching each copy would mean fixing the index bug twice and the matching twice, and the next change would again have to be made in two places. The public methods keep their names, signatures and return types, including the ArrayList return of getParcels and getArchiveParcels that the widget code iterates over. Each becomes a one-line delegation with the matching key.

There are six helpers. readParcelList(context, key) holds the existing read logic unchanged: contains, getString, fromJson into Parcel[], then a copy into a new ArrayList. A missing key still gives a fresh empty list, and the stored format stays the plain Gson array. writeParcelList(context, key, list) is the existing save logic with the key as a parameter, still ending in apply(). appendParcel reads, adds at the end and writes. The old null check on the read result goes away because readParcelList never returns null for a missing key. replaceParcel sets every matching index and writes back, even when nothing matched, as updateParcel documents. removeMatchingParcels walks the list with an Iterator and calls iterator.remove(), which cannot skip the element after a match. sameTime carries the single matching rule: the stored entry must be non-null, and its time as a string must equal the given parcel's time as a string.

I considered fixing the remove loops by counting down from the end, or by adding i-- after each removal. Either would work, but the Iterator states the intent directly and leaves no index arithmetic to get wrong later. It needs java.util.Iterator, so that import comes in with the rest. I also considered removeIf, but that depends on the Android API level, while Iterator.remove works everywhere.

Under the new code, the first example gives this. removeParcel with time 100 on the list 100, 100, 200 removes both 100 entries and writes back a list holding only 200. removeArchiveParcel behaves the same way on the archive key. A removal that matches nothing still writes the list back unchanged, as both remove comments say.

removeAllArchiveParcel currently reads the archive, clears the copy and saves it, which always stores an empty JSON array. Passing a new empty ArrayList straight to writeParcelList stores exactly the same "[]". Its comment stays true, and getArchiveParcels then parses that into an empty list as before.

Some effects are visible to callers, and the task should own them. Removal now drops every entry with the given time instead of every other adjacent one. Active removal now uses the string comparison. The update methods and archive removal no longer throw on a null stored entry; they skip it and leave it in place, as active removal already did. Nothing else changes. Add order, the no-duplicate-check rule, the replace-all-matches behaviour of update, the empty-list defaults and the JSON layout stay as they are. The zip-code list and the settings methods are untouched.

I keep the doc comments accurate as I go. The updateParcel comment gains a sentence saying null entries are skipped. The archive remove comment now says it shares the active remove's behaviour, including the null skipping and removal of all matches. The removeParcel comment already describes the new behaviour, and now it is true. The helpers get short comments, because the getParcels comment about why the array is copied into an ArrayList now describes code that lives in readParcelList.

One more point is worth checking. A stored value of the literal JSON null, which saveParcels(context, null) would produce, still makes fromJson return null and Arrays.asList fail. That is the same as today, and it is not the problem here, so I leave it alone.

A test should pin down the duplicate case for both lists. Add two parcels with time 100 and one with 200, remove time 100, and expect only 200 to remain. It should also show that the existing flow still holds: removing a time that is absent leaves the list intact, and removeAllArchiveParcel leaves getArchiveParcels empty. A third case should store a JSON array with a null element directly under each key. It should then check that update and remove succeed, replace or drop the matching entry, and keep the null slot.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,12 +45,7 @@
      */
     public void saveParcels(Context context, List<Parcel> parcelList) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(parcelList);
-        editor.putString(ADD_PARCEL, jsonFavorites);
-        editor.apply();
+        writeParcelList(context, ADD_PARCEL, parcelList);
 
     }
 
@@ -58,12 +54,7 @@
      */
     public void saveArchiveParcels(Context context, List<Parcel> parcelList) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(parcelList);
-        editor.putString(ADD_ARCHIVE_PARCEL, jsonFavorites);
-        editor.apply();
+        writeParcelList(context, ADD_ARCHIVE_PARCEL, parcelList);
 
     }
 
@@ -73,43 +64,24 @@
      */
     public void addParcel(Context context, Parcel parcel) {
 
-        List<Parcel> favorites = getParcels(context);
-        if (favorites == null)
-            favorites = new ArrayList<Parcel>();
-        favorites.add(parcel);
-        saveParcels(context, favorites);
+        appendParcel(context, ADD_PARCEL, parcel);
 
     }
 
     public void addArchiveParcel(Context context, Parcel parcel) {
 
-        List<Parcel> favorites = getArchiveParcels(context);
-        if (favorites == null)
-            favorites = new ArrayList<Parcel>();
-        favorites.add(parcel);
-        saveArchiveParcels(context, favorites);
+        appendParcel(context, ADD_ARCHIVE_PARCEL, parcel);
 
     }
 
     /**
      * Replaces each entry whose time equals the given parcel's, compared as decimal strings: 42
-     * and 42 both give "42" and match. With no match the list is rewritten unchanged and the
-     * parcel is not added.
+     * and 42 both give "42" and match. Null entries in the stored list are skipped and kept. With
+     * no match the list is rewritten unchanged and the parcel is not added.
      */
     public void updateParcel(Context context, Parcel parcel) {
 
-        List<Parcel> favorites = getParcels(context);
-        if (favorites != null) {
-
-            for(int i = 0; i< favorites.size(); i++) {
-
-                if(String.valueOf(favorites.get(i).getTime()).equals(String.valueOf(parcel.getTime()))){
-                    favorites.set(i, parcel);
-                }
-
-            }
-            saveParcels(context, favorites);
-        }
+        replaceParcel(context, ADD_PARCEL, parcel);
 
     }
 
@@ -119,18 +91,7 @@
      */
     public void updateArchiveParcel(Context context, Parcel parcel) {
 
-        List<Parcel> favorites = getArchiveParcels(context);
-        if (favorites != null) {
-
-            for(int i = 0; i< favorites.size(); i++) {
-
-                if(String.valueOf(favorites.get(i).getTime()).equals(String.valueOf(parcel.getTime()))){
-                    favorites.set(i, parcel);
-                }
-
-            }
-            saveArchiveParcels(context, favorites);
-        }
+        replaceParcel(context, ADD_ARCHIVE_PARCEL, parcel);
 
     }
 
@@ -140,39 +101,16 @@
      */
     public void removeParcel(Context context, Parcel parcel) {
 
-        ArrayList<Parcel> favorites = getParcels(context);
-        if (favorites != null) {
-
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i) != null) {
-
-                    if (favorites.get(i).getTime() == parcel.getTime()) {
-                        favorites.remove(i);
-                    }
-                }
-            }
-
-            saveParcels(context, favorites);
-        }
+        removeMatchingParcels(context, ADD_PARCEL, parcel);
     }
 
     /**
      * Archive counterpart of removeParcel; entries are matched by comparing their times as
-     * strings.
+     * strings, every match is dropped and null entries are skipped, as in the active list.
      */
     public void removeArchiveParcel(Context context, Parcel parcel) {
 
-        ArrayList<Parcel> favorites = getArchiveParcels(context);
-        if (favorites != null) {
-
-            for (int i = 0; i < favorites.size(); i++) {
-                if (String.valueOf(favorites.get(i).getTime()).equals(String.valueOf(parcel.getTime()))) {
-                    favorites.remove(i);
-                }
-            }
-
-            saveArchiveParcels(context, favorites);
-        }
+        removeMatchingParcels(context, ADD_ARCHIVE_PARCEL, parcel);
     }
 
     /**
@@ -181,12 +119,7 @@
      */
     public void removeAllArchiveParcel(Context context) {
 
-        ArrayList<Parcel> favorites = getArchiveParcels(context);
-        if (favorites != null) {
-
-            favorites.clear();
-            saveArchiveParcels(context, favorites);
-        }
+        writeParcelList(context, ADD_ARCHIVE_PARCEL, new ArrayList<Parcel>());
     }
 
     /**
@@ -196,16 +129,7 @@
      */
     public ArrayList<Parcel> getParcels(Context context) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        if (settings.contains(ADD_PARCEL)) {
-            String jsonFavorites = settings.getString(ADD_PARCEL, null);
-            Gson gson = new Gson();
-            Parcel[] favoriteItems = gson.fromJson(jsonFavorites, Parcel[].class);
-            return new ArrayList<>(Arrays.asList(favoriteItems));
-        }
-
-        return new ArrayList<Parcel>();
+        return readParcelList(context, ADD_PARCEL);
 
     }
 
@@ -214,16 +138,7 @@
      */
     public ArrayList<Parcel> getArchiveParcels(Context context) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        if (settings.contains(ADD_ARCHIVE_PARCEL)) {
-            String jsonFavorites = settings.getString(ADD_ARCHIVE_PARCEL, null);
-            Gson gson = new Gson();
-            Parcel[] favoriteItems = gson.fromJson(jsonFavorites, Parcel[].class);
-            return new ArrayList<>(Arrays.asList(favoriteItems));
-        }
-
-        return new ArrayList<Parcel>();
+        return readParcelList(context, ADD_ARCHIVE_PARCEL);
 
     }
 
@@ -336,6 +251,89 @@
     }
 
     /**
+     * Loads the parcel list stored under the given key. Without the key it returns a fresh empty
+     * list; otherwise the JSON array is parsed into Parcel[] and copied into a new ArrayList,
+     * because Arrays.asList alone is fixed size and callers add and remove.
+     */
+    private ArrayList<Parcel> readParcelList(Context context, String key) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (settings.contains(key)) {
+            String jsonFavorites = settings.getString(key, null);
+            Gson gson = new Gson();
+            Parcel[] favoriteItems = gson.fromJson(jsonFavorites, Parcel[].class);
+            return new ArrayList<>(Arrays.asList(favoriteItems));
+        }
+
+        return new ArrayList<Parcel>();
+
+    }
+
+    /**
+     * Replaces the whole list stored under the given key with the list as a JSON array.
+     */
+    private void writeParcelList(Context context, String key, List<Parcel> parcelList) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        Gson gson = new Gson();
+        String jsonFavorites = gson.toJson(parcelList);
+        editor.putString(key, jsonFavorites);
+        editor.apply();
+
+    }
+
+    private void appendParcel(Context context, String key, Parcel parcel) {
+
+        List<Parcel> favorites = readParcelList(context, key);
+        favorites.add(parcel);
+        writeParcelList(context, key, favorites);
+
+    }
+
+    /**
+     * Replaces every non-null entry with the same time as the parcel and writes the list back,
+     * also when nothing matched.
+     */
+    private void replaceParcel(Context context, String key, Parcel parcel) {
+
+        List<Parcel> favorites = readParcelList(context, key);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (sameTime(favorites.get(i), parcel)) {
+                favorites.set(i, parcel);
+            }
+        }
+        writeParcelList(context, key, favorites);
+
+    }
+
+    /**
+     * Removes every entry with the same time as the parcel, adjacent duplicates included, keeps
+     * null entries, and writes the list back even if nothing matched.
+     */
+    private void removeMatchingParcels(Context context, String key, Parcel parcel) {
+
+        List<Parcel> favorites = readParcelList(context, key);
+        Iterator<Parcel> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (sameTime(iterator.next(), parcel)) {
+                iterator.remove();
+            }
+        }
+        writeParcelList(context, key, favorites);
+
+    }
+
+    /**
+     * Compares the times of a stored entry and a parcel as decimal strings; a null stored entry
+     * never matches.
+     */
+    private static boolean sameTime(Parcel stored, Parcel parcel) {
+        return stored != null && String.valueOf(stored.getTime()).equals(String.valueOf(parcel.getTime()));
+    }
+
+    /**
      * On Android 7.0 and newer it takes the first locale of the user's ordered list, otherwise the
      * JVM default. Only the language code is returned, e.g. "de" for German (Germany).
      */
